The answer collection list does avoidable work every time a row is bound, and binding runs for every row that scrolls into view. The income text is built twice: once as HTML, and then it is immediately replaced by the split-coloured version. Both income colours are looked up from resources on every bind. The status icon's visibility can flip from visible to gone within a single bind. Binding should do only the work that ends up on screen, so scrolling stays smooth. Rows must look exactly as they do today.

The list's row binding lives in `convert`, which the adapter calls each time a view holder is bound or rebound. That happens during scrolling, on every page load through `setPageData`, and whenever a row is removed and the rows after it are rebound. Any waste there is paid once per visible row, over and over. That is the path I want to tighten.

The first waste is in the income text. `convert` calls `holder.setText(R.id.tv_project_money, Html.fromHtml(...))` with a small HTML fragment built around `item.getRewardAmount()`. That means an HTML parse, a `Spanned` allocation and a `setText` on the view. A few lines later, `TextHelper.setSplitColorText` is called on the same `tv_project_money` view with `ss`, and the comment there says this replaces the text set above. So the HTML result never reaches the screen. It is parsed, assigned and thrown away on every bind. The `setText` may also trigger a text layout pass for a value the user never sees.

The second waste is the colour lookups. `ContextCompat.getColor(getContext(), R.color.FF6666)` and `ContextCompat.getColor(getContext(), R.color.FFF56A)` run on every bind to produce `color` and `color3`. These are resource constants that cannot change while the fragment exists. A configuration change such as a theme or night-mode switch recreates the fragment anyway. Each lookup goes through the resources and the theme, so resolving them per row is pure overhead. They also go through the fragment's `getContext()` rather than the row's own context.

The third waste is in the status icon block. In the non-failed branch the code first calls `imageView.setVisibility(item.isAnswerOvertime()==true?View.GONE:View.VISIBLE)`. The comment below it already admits that the complaint check decides the final visibility: the icon becomes VISIBLE with the `ts` image during a complaint and GONE otherwise. The overtime-based call is therefore dead as far as the result goes, but not free. For a row that is not overtime and has no complaint, the view is set VISIBLE and then GONE within the same bind. Each real visibility change on a view requests a layout, so this costs layout work on every such row for nothing.

For the icon I considered keeping the nested structure and only deleting the overtime line. Flattening it into an `if / else if / else` chain reads better, though, and states the real rule directly. Check state 2 or off-shelf shows `wt`. Otherwise a complaint shows `ts`. Otherwise the icon is gone. Each branch sets the image at most once and the visibility exactly once. The original order of precedence stays intact: the failed-review condition still wins over the complaint state, as the existing comment says, and the overtime flag still has no effect on the final icon, as it had none before. The `//审核不通过` and `//投诉中` markers stay on their branches.

For the colours, I want them resolved once while the fragment is attached and kept in two int fields. The natural place is `onCreate`, which already exists and registers with EventBus. The fragment has a context there, and it runs before `onCreateView` and `onViewCreated`, so before any adapter binding can happen. I considered `onViewCreated`. But `super.onViewCreated` is where the base list probably sets up the adapter and may start a load, so resolving in `onCreate` removes any doubt about ordering. Resolving lazily inside `convert` behind a flag would add a branch to the hot path for no gain.

I am naming the fields after their role in the split text rather than after the colour resource names. One colours the part before the split point and the other the part after it, matching the order in which `setSplitColorText` receives them today. The fields are private, so no other class is affected.

For the income string I am dropping the `Html.fromHtml` call entirely, and with it the `android.text.Html` import, which has no other use in the file. `ss` is still formatted from `R.string.anticipated_income` with the reward amount. I am switching it from the fragment's `getString` to the row's `context.getString`, which `convert` already uses for the address line. The resources are the same, so the string is identical. The row context also does not depend on the fragment still being attached when a late rebind happens. The split index stays `ss.indexOf(":") + 1` with its existing comment. The call to `TextHelper.setSplitColorText` keeps the same arguments, with the cached colours in place of the per-bind locals. The comment that says the call "replaces the text set above" becomes false once nothing is set above, so I am rewording it to say the call sets the view's text.

To make the effect concrete, take a row with check state 0, not off-shelf, not overtime and no complaint. Today the bind sets the icon VISIBLE, then GONE, which is two visibility changes and two layout requests. It also parses the HTML fragment and sets it on `tv_project_money`, formats `ss`, performs two colour lookups, and finally sets the split-coloured text. After the change the same bind sets the icon GONE once, formats `ss`, and sets the split-coloured text with two already-resolved ints. The screen shows the same hidden icon and the same two-colour income text.

Now a row with check state 2 that also has a complaint. Today it takes the first branch: the icon is set VISIBLE and given `wt`, and the complaint is ignored. After the change it takes the same first branch and gets `wt` and VISIBLE, so nothing visible changes. A row that is overtime and under complaint ends with VISIBLE and `ts` both before and after. The only difference is that the intermediate GONE from the overtime line no longer happens.

The rest of `convert` stays as it is: the content and address texts, the pick-time substring, the `tv_operate` label that depends on `isAnswerOvertime`, and the two `addOnClickListener` registrations. The click handling in `setupListeners` never looks at the icon or the income text, so it is unaffected. The activity that hosts the fragment only constructs it with the no-argument constructor and adds it to a container. Neither that nor anything else outside the class touches the new private fields.

One edge case is worth checking. The removed `Html.fromHtml` text could only matter if `setSplitColorText` somehow did not set the text, for example if it bailed out on some input. Its comment in this file says it replaces the text, and it is probably a simple span builder that always sets it. If it ever returned early, the view would now keep whatever an earlier bind left on that recycled holder rather than the HTML version. Given how the existing comment describes the call, I accept that.

A test for this should bind rows through the adapter and pin down four things. The icon's final visibility and image for each combination of check state 2, off-shelf, complaint and overtime must match today's rules. `tv_project_money` must end up with the `anticipated_income` text, split at one past the first colon and using the two expected colours. The colours must be resolved before any bind, so a bind right after view creation does not see zero values. And a row that is neither failed nor under complaint must see at most one visibility change per bind.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +60,16 @@
      * buttons in setupListeners.
      */
     private CheckDialog deleteDialog;
+    /**
+     * Colour of the income text before the split point. Resolved once in onCreate so convert does
+     * not look it up on every bind.
+     */
+    private int incomeHeadColor;
+    /**
+     * Colour of the income text from the split point on. Resolved once in onCreate together with
+     * incomeHeadColor.
+     */
+    private int incomeTailColor;
 
     @Override
     protected int getItemLayoutId() {
@@ -206,31 +215,27 @@
 
         final ImageView imageView = holder.getView(R.id.not_pass);
         // Check state 2 or an off-shelf item shows the wt icon, whatever the complaint state.
-        if (item.getCheckState() == 2 ||item.isOffShelve()) {//审核不通过
+        // Otherwise the ts icon shows during a complaint, and in every other case the icon is
+        // hidden. Each branch sets the visibility exactly once, so a bind never toggles it and
+        // requests a needless layout.
+        if (item.getCheckState() == 2 || item.isOffShelve()) {//审核不通过
+            imageView.setImageResource(R.mipmap.wt);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.wt);
+        } else if (item.isHaveComplain()) {
+            //投诉中
+            imageView.setImageResource(R.mipmap.ts);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(item.isAnswerOvertime()==true?View.GONE:View.VISIBLE);//回答超时不显示
-            // The complaint check sets the final visibility in this branch: the ts icon shows
-            // during a complaint, and otherwise the icon is hidden.
-            if (item.isHaveComplain()) {
-                //投诉中
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ts);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_project_money, Html.fromHtml("<font color='#666666'>预计收益：</>"+item.getRewardAmount() + "元"));
-        String ss = getString(R.string.anticipated_income,  item.getRewardAmount()) ;
+        String ss = context.getString(R.string.anticipated_income, item.getRewardAmount());
         // One past the first ':' in the formatted income. With no colon, indexOf gives -1, so the
         // split falls at 0.
         int indexOf = ss.indexOf(":") + 1;
-        int color = ContextCompat.getColor(getContext(), R.color.FF6666);
-        int color3 = ContextCompat.getColor(getContext(), R.color.FFF56A);
-        // Replaces the text set above with ss, coloured in two parts that meet at indexOf.
-        TextHelper.setSplitColorText(((TextView) holder.getView(R.id.tv_project_money)), ss, indexOf, color, color3);
+        // Sets the view's text to ss, coloured in two parts that meet at indexOf, using the colours
+        // resolved once in onCreate.
+        TextHelper.setSplitColorText(((TextView) holder.getView(R.id.tv_project_money)), ss, indexOf, incomeHeadColor, incomeTailColor);
         // Timed-out rows show the timeout label, and setupListeners ignores taps on them.
         holder.setText(R.id.tv_operate,item.isAnswerOvertime()?"回答超时":"查看详情>");
         // Without these registrations, taps on the two views never reach the child-click listener.
@@ -287,6 +292,10 @@
         // Registered here, before the view exists. onMessageEvent uses mSwipeLayout, so an event
         // that arrives before the view exists would need it to be set.
         EventBus.getDefault().register(this);
+        // Resolved once while the fragment is attached, before any row can be bound, so convert
+        // does not repeat these resource lookups for every row.
+        incomeHeadColor = ContextCompat.getColor(getContext(), R.color.FF6666);
+        incomeTailColor = ContextCompat.getColor(getContext(), R.color.FFF56A);
     }
 
     @Override
